When a wallet launch request carries a cart, a page type that has no SDK screen of its own is silently dropped, so the user taps and nothing happens. The same page requested without a cart does go somewhere, because it is passed on as a wallet redirect. Having a cart should not make a page unreachable. With a cart present, such pages should take the same redirect as they do without one. Pages that already have an SDK screen, URL pages with no url, and the redirect URIs sent today must all stay as they are.

The handler splits a request on `cartInfo`. When it is non-null, an inner `when (targetPage)` picks the SDK lambda for the page. When it is null, the page is turned into a `wallet-redirect` URI string and given to `launchWalletHandler`. The two branches do not cover the same set of pages, and that mismatch is what I want to remove.

The inner `when` ends in an `else` with an empty body. A page type that no earlier branch names lands there, nothing is launched and no listener is called. The redirect branch has no such hole: it takes the authority from `targetPage::class.simpleName`, so it can express any page type, and its own `else -> {}` only means that there are no extra query parameters.

The outcome is backwards. The request that knows more about the user, because it has a cart, does less than the one that knows nothing. In `WalletSdkController` this handler is the observer of `viewModel.launchInfo`, so a request that falls into the empty `else` simply disappears there, with no other code getting a second chance at it.

As an example, suppose `WalletPage` has a subtype `Points` that the inner `when` does not name. With a null `cartInfo`, the present code builds `wallet-redirect://Points` and hands it to `launchWalletHandler`. With a non-null `cartInfo`, the same page reaches the empty `else` and produces nothing. Under the new lines both requests hand over `wallet-redirect://Points`.

A second example shows what must not move. A `StoredValue` page with id `42` and a null `cartInfo` gives a URI with the authority `StoredValue`, the parameter `id=42`, and then `idType` set to the name of its id type. The new code appends the same two parameters in the same order under the same keys, so the receiver gets the identical string.

The direct branch now needs the encoding that sits inline in the redirect branch. Copying that builder into the inner `else` would leave two places that define one URI format, and they could drift apart. I therefore move the encoding into a private function, `redirectUriFor`, which takes the page and returns the string. Both branches then make the same call on `launchWalletHandler`.

I considered adding another SDK lambda for each missing page instead. That only helps for page types whose SDK screen exists, and the next new type would fall into the same hole. A fallback in the `else` covers every type that has no branch, and a dedicated branch can still be added above it later without touching the redirect.

Another idea is to decide up front whether a page has an SDK screen and send everything else to the outer `else`. That needs a second list of page types kept in step with the inner `when`. The inner `else` already is the exact answer to that question, so I use it directly.

The fallback has a limit that I accept. The redirect URI carries the page only, so `cartInfo`, `shouldVerify` and `shouldWelcome` are not passed on, and `onResultListener` is not attached to the launch. That is already how the redirect works for a request without a cart. Adding the flags as query parameters would change a string that another component reads, which is a separate decision.

`PayWithUrl` and `OpenUrl` need care, because they can also launch nothing when a cart is present, namely when their `url` is null. They have branches of their own, so they never reach the `else`, and I leave them like that. Such a request is incomplete rather than unsupported. Redirecting it would put a null value into `appendQueryParameter`, and that ends up as the text `null` in the URI. The comment above the inner `when` should state this distinction, since it is now the only case in which a request with a cart launches nothing.

One thing still has to be checked outside this handler. If the flow behind `LaunchWalletLambda` ends by publishing a new launch request for the same page, this time with a cart, an unnamed page type would be redirected again instead of stopping quietly as it does today. The receiving side probably resolves the page by its authority and opens it, but I want that confirmed for every `WalletPage` subtype that has no branch in the inner `when`.

Several comments become false and have to change along with the code. The header says that the URI is used when `cartInfo` is null, the comment above the `cartInfo != null` branch promises a direct SDK launch, and the one below it says that unlisted page types are ignored. The comment in the redirect branch speaks of a token although the condition tests `cartInfo`, so I word it after the condition. The warning about renaming the `idType` value moves with the encoding, and I add a similar one for the page class name, since that name is the authority.

A test should pin down four things. A page type without its own branch, sent with a cart, reaches the redirect with the same string as it does without one. A named type such as `Home` with a cart still goes to `host.sdkHelper.launch` and never to the redirect. `OpenUrl` and `PayWithUrl` with a cart and a null `url` launch nothing on either path. Finally, the exact URIs for `OpenUrl`, `PayWithUrl` and `StoredValue` without a cart are compared as whole strings, so that the move into `redirectUriFor` is shown to keep the keys and their order.

@@ -1,9 +1,12 @@
 /*
  * Turns a WalletLaunchInfo into a wallet screen launch. When cartInfo is present, the target page
  * picks an SDK lambda, built from sdkHelper, cartInfo and the verify and welcome flags.
- * host.sdkHelper.launch then runs that lambda with the host's result listener. When cartInfo is
- * null, the page is encoded as a wallet-redirect URI string and handed to LaunchWalletLambda,
- * which chooses the picker or permission launcher by the feature flag.
+ * host.sdkHelper.launch then runs that lambda with the host's result listener.
+ *
+ * Two kinds of request take the redirect path instead: every page when cartInfo is null, and a page
+ * type that has no SDK lambda here even though cartInfo is present. The page is then encoded as a
+ * wallet-redirect URI string and handed to LaunchWalletLambda, which chooses the picker or
+ * permission launcher by the feature flag.
  */
 package wallet
 
@@ -30,12 +33,13 @@
             // compile error if their types match.
             walletParams.let { (cartInfo, targetPage, shouldVerify, shouldWelcome) ->
                 when {
-                    // A non-null cartInfo launches the SDK screen directly; otherwise the request
-                    // goes through the redirect path below.
+                    // A non-null cartInfo launches the SDK screen directly if the page has one.
+                    // All other requests are redirected.
                     cartInfo != null -> {
-                        // Each page type maps to its own SDK lambda. PayWithUrl and OpenUrl launch
-                        // nothing when their url is null, and any page type not listed falls into
-                        // the empty else and is ignored. OpenWalletUrlLambda takes url before
+                        // Each listed page type maps to its own SDK lambda, and any other type is
+                        // redirected by the else branch. PayWithUrl and OpenUrl launch nothing when
+                        // their url is null: such a request is incomplete, not unsupported, so it
+                        // is not redirected either. OpenWalletUrlLambda takes url before
                         // cartInfo, while OpenPayWithUrlLambda takes it after cartInfo.
                         when (targetPage) {
                             is WalletPage.PayWithUrl -> targetPage.url?.let { url ->
@@ -108,29 +112,44 @@
                                 )
                             }
                             else -> {
-
+                                // No SDK lambda opens this page type, so it takes the same route
+                                // as a request without cartInfo. The URI carries the page only:
+                                // cartInfo and the verify and welcome flags are not passed on.
+                                launchWalletHandler.invoke(redirectUriFor(targetPage))
                             }
                         }
                     }
                     else -> {
-                        // Without a token the target page is passed on as a wallet-redirect URI
-                        launchWalletHandler.invoke(Uri.Builder().scheme("wallet-redirect")
-                            .authority(targetPage::class.simpleName).also {
-                                when (targetPage) {
-                                    is WalletPage.OpenUrl -> it.appendQueryParameter("url", targetPage.url)
-                                    is WalletPage.PayWithUrl -> it.appendQueryParameter("url", targetPage.url)
-                                    is WalletPage.StoredValue -> {
-                                        it.appendQueryParameter("id", targetPage.id)
-                                        // The name of idType is sent, so renaming that value
-                                        // changes the URI the receiver sees.
-                                        it.appendQueryParameter("idType", targetPage.idType.name)
-                                    }
-                                    else -> {}
-                                }
-                            }.build().toString())
+                        // Without cartInfo the target page is passed on as a wallet-redirect URI
+                        launchWalletHandler.invoke(redirectUriFor(targetPage))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Encodes [page] as a wallet-redirect URI string.
+     *
+     * The authority is the simple class name of the page, so every page type can be expressed and
+     * renaming a page class changes the URI the receiver sees. Only the page types that carry data
+     * add query parameters.
+     */
+    private fun redirectUriFor(page: WalletPage): String {
+        val builder = Uri.Builder()
+            .scheme("wallet-redirect")
+            .authority(page::class.simpleName)
+        when (page) {
+            is WalletPage.OpenUrl -> builder.appendQueryParameter("url", page.url)
+            is WalletPage.PayWithUrl -> builder.appendQueryParameter("url", page.url)
+            is WalletPage.StoredValue -> {
+                builder.appendQueryParameter("id", page.id)
+                // The name of idType is sent, so renaming that value changes the URI the
+                // receiver sees.
+                builder.appendQueryParameter("idType", page.idType.name)
+            }
+            else -> {}
+        }
+        return builder.build().toString()
+    }
 }
